FileSizeFormatter can understate a size: 1,535 bytes reads as 1 KB and 1,100,000 bytes as 1.0 MB. That suits listings, but not a message telling someone how much space or data is needed. Callers, with or without a Context, should be able to ask for a size that is never below the real byte count. Existing Kotlin and Java calls must keep compiling and give the same text.

Both humanFriendlySize overloads pick a unit by threshold and then reduce the count to a short number. For kilobytes they divide a Long by UNITS_OF_SPACE_B, which drops the remainder. For megabytes and gigabytes they call roundFloat, which keeps one decimal place with RoundingMode.HALF_UP. Either step can produce a figure smaller than the actual size, and a caller has no way to ask for anything else. That matters for text such as a download prompt or a large-upload warning, where the number works as a requirement. AutocadDownloadDialog, for example, shows a package size through this formatter.

I add a roundUp parameter to both overloads, with false as its default, so the choice belongs to the message being written. Switching everything to rounding up would change the text in listings and details, which nobody needs. A separate pair of functions would repeat the thresholds and string resources yet again. Java classes such as BaseMetadataFormatter and MarkForOfflineHelper call the one-argument form through Companion, and Java ignores Kotlin default values, so both overloads also need @JvmOverloads to keep that signature available.

The two rounding steps need different treatment. For kilobytes, I add UNITS_OF_SPACE_B - 1 before the integer division. The result is still a Long, so the kilobyte string receives the same argument type as now. For the larger units, roundFloat chooses RoundingMode.CEILING instead of HALF_UP and still returns a Double. With 1,535 bytes, the present division gives 1; with roundUp it is 2,558 / 1,024, which gives 2. With 1,100,000 bytes, the quotient is about 1.049, so the present code gives 1.0 and roundUp gives 1.1. Exact values do not move: 1,024 bytes stays at 1 KB and 1,572,864 bytes stays at 1.5 MB in both modes.

Sizes under 1,024 bytes, including negative ones, are printed as the full count, so roundUp has no effect on that branch. The unit is still chosen from the raw size, before any rounding. As a result, 1,048,575 bytes with roundUp reads as 1024 KB, not 1.0 MB. I accept that, because the figure is correct and HALF_UP can already yield 1024.0 MB just below the gigabyte threshold. The comments that describe truncation and HALF_UP are no longer true for every call, so they have to mention the new mode.

Tests should pin 1,535 and 1,100,000 bytes in both modes, and the exact multiples 1,024 and 1,572,864 to show that rounding up adds nothing to them. One gigabyte value with a small remainder is worth including, as is 1,048,575 for the unit boundary. Each case should run through both overloads, since their branches are written out separately. A Java call with only the size would confirm that the generated signature exists.

@@ -22,35 +22,47 @@
          */
         private const val UNITS_OF_SPACE_GB = 1024 * 1024 * 1024
 
-        fun humanFriendlySize(context: Context, sizeInBytes: Long): String {
+        /**
+         * With [roundUp] the shown size is never below the real one, which suits messages about
+         * required space or traffic. The unit is still chosen from the unrounded size.
+         */
+        @JvmOverloads
+        fun humanFriendlySize(context: Context, sizeInBytes: Long, roundUp: Boolean = false): String {
             return when {
                 // Below 1024 the count fits in Int, so it doubles as the plural quantity; negative
                 // sizes also land here.
                 sizeInBytes < UNITS_OF_SPACE_B -> context.resources.getQuantityString(R.plurals.human_friendly_size_bytes, sizeInBytes.toInt(), sizeInBytes)
-                // This truncates, e.g. 1,535 bytes shows as 1 KB.
-                sizeInBytes < UNITS_OF_SPACE_MB -> context.resources.getString(R.string.human_friendly_size_kilobytes, sizeInBytes / UNITS_OF_SPACE_B)
+                // E.g. 1,535 bytes shows as 1 KB, or as 2 KB with roundUp.
+                sizeInBytes < UNITS_OF_SPACE_MB -> context.resources.getString(R.string.human_friendly_size_kilobytes, wholeKilobytes(sizeInBytes, roundUp))
                 // E.g. 1,572,864 bytes gives 1.5, and 1,100,000 bytes gives 1.049… which rounds to
-                // 1.0.
-                sizeInBytes < UNITS_OF_SPACE_GB -> context.resources.getString(R.string.human_friendly_size_megabytes, roundFloat(sizeInBytes.toDouble() / UNITS_OF_SPACE_MB))
-                else -> context.resources.getString(R.string.human_friendly_size_gigabytes, roundFloat(sizeInBytes.toDouble() / UNITS_OF_SPACE_GB))
+                // 1.0, or to 1.1 with roundUp.
+                sizeInBytes < UNITS_OF_SPACE_GB -> context.resources.getString(R.string.human_friendly_size_megabytes, roundFloat(sizeInBytes.toDouble() / UNITS_OF_SPACE_MB, roundUp))
+                else -> context.resources.getString(R.string.human_friendly_size_gigabytes, roundFloat(sizeInBytes.toDouble() / UNITS_OF_SPACE_GB, roundUp))
             }
         }
 
-        fun humanFriendlySize(sizeInBytes: Long): String {
+        @JvmOverloads
+        fun humanFriendlySize(sizeInBytes: Long, roundUp: Boolean = false): String {
             return when {
                 sizeInBytes < UNITS_OF_SPACE_B -> AppResources.getPlural(R.plurals.human_friendly_size_bytes, sizeInBytes.toInt(), sizeInBytes)
-                sizeInBytes < UNITS_OF_SPACE_MB -> AppResources.getString(R.string.human_friendly_size_kilobytes, sizeInBytes / UNITS_OF_SPACE_B)
-                sizeInBytes < UNITS_OF_SPACE_GB -> AppResources.getString(R.string.human_friendly_size_megabytes, roundFloat(sizeInBytes.toDouble() / UNITS_OF_SPACE_MB))
-                else -> AppResources.getString(R.string.human_friendly_size_gigabytes, roundFloat(sizeInBytes.toDouble() / UNITS_OF_SPACE_GB))
+                sizeInBytes < UNITS_OF_SPACE_MB -> AppResources.getString(R.string.human_friendly_size_kilobytes, wholeKilobytes(sizeInBytes, roundUp))
+                sizeInBytes < UNITS_OF_SPACE_GB -> AppResources.getString(R.string.human_friendly_size_megabytes, roundFloat(sizeInBytes.toDouble() / UNITS_OF_SPACE_MB, roundUp))
+                else -> AppResources.getString(R.string.human_friendly_size_gigabytes, roundFloat(sizeInBytes.toDouble() / UNITS_OF_SPACE_GB, roundUp))
             }
+        }
+
+        private fun wholeKilobytes(sizeInBytes: Long, roundUp: Boolean): Long {
+            val dividend = if (roundUp) sizeInBytes + UNITS_OF_SPACE_B - 1 else sizeInBytes
+            return dividend / UNITS_OF_SPACE_B
         }
 
         /**
          * BigDecimal.valueOf uses the Double's decimal string, then HALF_UP at one place, so 2.25
-         * becomes 2.3.
+         * becomes 2.3. With roundUp it is CEILING instead, so 2.21 becomes 2.3 as well.
          */
-        private fun roundFloat(value: Double): Double {
-            return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
+        private fun roundFloat(value: Double, roundUp: Boolean): Double {
+            val roundingMode = if (roundUp) RoundingMode.CEILING else RoundingMode.HALF_UP
+            return BigDecimal.valueOf(value).setScale(1, roundingMode).toDouble()
         }
     }
 }
